In the review list adapter, getView does too much in one body. The child view lookups and the choice of avatar size sit inline. The avatar choice also repeats the same non-null assertion on reviewer_avatar_urls for every size it checks and reads, so the order of preference is hard to see and easy to break when a size is added or changed. Please simplify this so that getView reads as a short sequence of steps and each avatar size is stated once in a clear order. Rows must look exactly as they do today, and callers must not need any change.

getView currently mixes several jobs in one body. It takes the entry from reviewData[position], assigns six view fields with findViewById, sets the reviewer's name, picks an avatar URL, starts the Glide load, and then carries on with the remaining fields and the divider. None of this is wrong, but a reader has to get through all the lookups and a three-way branch before the row's content becomes clear.

The avatar part is the most awkward. It starts with a mutable image variable and then runs an if / else if chain over nineSix, fourEight and twoFour. Each branch writes reviews.reviewer_avatar_urls!! twice, once to compare and once to assign, so the same assertion appears six times. Only the first can ever matter in practice, because it throws before any later one is reached when the value is null. The other five are noise that hides the one thing the chain expresses, which is an order of preference.

I want that choice to be a function that takes the ProductReviews entry and returns a String. It asserts reviewer_avatar_urls once, keeps the result in a local, and returns the value of a when with one branch per size and an else for the case where no size has a URL. This removes the mutable variable, and the three sizes line up under each other in the order in which they are tried.

I considered putting the three sizes in a list and taking the first non-empty one. It is shorter, but it reads all three properties up front, and it needs a fallback operator for the case where nothing matches. That operator would also replace a null that slipped into one of the properties at runtime, for example through deserialisation, whereas the present chain passes such a value on to Glide. The when keeps the same comparisons in the same order, so I do not have to argue about that difference.

Two examples show that the result is unchanged. Suppose nineSix is "a96.png" and fourEight is "a48.png". Today the first condition holds and image becomes "a96.png"; the new when takes its first branch and returns "a96.png". Now suppose nineSix is empty, fourEight is "a48.png" and twoFour is "a24.png". The present chain falls through to the second condition and yields "a48.png", and the when does the same. If all three are empty, image keeps its initial empty string today, and the else branch returns an empty string.

The Glide call belongs with the avatar choice, so I move it into a small function of its own that getView calls right after setting the name. That function computes the URL before it calls Glide.with(context), which is the order the code has now. A null reviewer_avatar_urls therefore still throws before Glide is touched, and after the name has been set. The placeholder and error drawables stay the same. The !! on userProfilePic goes away, because the field is one of the shared lateinit fields and has a non-null type, so the assertion checks nothing.

The six findViewById assignments move together into a function that takes the inflated view. I keep the fields themselves instead of replacing them with locals or a holder class. They are internal, so other code in the module may probably read them, and the comment above them already states the consequence of sharing them: they only ever point at the row bound most recently. That remains true, because getView still calls the lookup once per row, before anything is written to the fields.

A view holder that reuses convertView would be the larger step, but it does not belong in this cleanup. The existing comments say that convertView is ignored, and the divider logic relies on it: only the last position hides line, and no other row resets its visibility. With recycled rows, a view that once served as the last entry could come back with its divider still hidden. That would be a change in behaviour with its own reset logic, while this work only needs to make the existing steps easier to read.

The divider condition compares position with reviewData.size - 1. The standard library's lastIndex gives the same number and says directly what the comment above it says. For a list of three reviews both forms give 2, so position 2 hides the divider and positions 0 and 1 do not. For an empty list both give -1, which no row position equals.

The comments need some care as well. The file header describes getView as doing the lookup itself, so I reword it to name the functions that now do the lookup and the avatar load. The comment on the shared fields should say which function reassigns them. The remarks about the size order and the null assertion move to the function that picks the URL, since that is where they apply. The constructor does not change, so ProductDetailsActivity, which passes a context, R.layout.review_rv_item and its review list, keeps compiling as it is.

A test should mainly pin down the avatar choice, because that is the only logic whose shape really changes. It should cover an entry with all sizes filled, one with only fourEight and twoFour, one with only twoFour, one with none, and one whose reviewer_avatar_urls is null, which must still throw. Since the new functions are private, such a test has to go through getView and observe what is loaded into the avatar view. A separate check with two reviews should confirm that line is hidden for position 1 and untouched for position 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per ProductReviews entry, showing the reviewer's name, avatar, formatted
- * date, star rating and HTML review body. Each getView call inflates a new row, looks up its child
- * views into the shared lateinit fields and fills them from reviewData[position]. The divider
- * under the last entry is hidden.
+ * date, star rating and HTML review body. Each getView call inflates a new row, lets findRowViews
+ * look up its child views into the shared lateinit fields and fills them from reviewData[position],
+ * with showAvatar loading the avatar. The divider under the last entry is hidden.
  */
 package com.obvomex.app12380.CustomViews
 
@@ -31,8 +31,8 @@
     internal var reviewData: ArrayList<ProductReviews>
 ) : ArrayAdapter<ProductReviews>(context, resource, reviewData) {
     /**
-     * These view fields are reassigned on every getView call, so they only ever point at the row
-     * bound most recently.
+     * findRowViews reassigns these view fields on every getView call, so they only ever point at
+     * the row bound most recently.
      */
     internal lateinit var userName: AppTextViewMedium
     internal lateinit var userReviewDate: AppTextViewRegular
@@ -49,6 +49,16 @@
         f.maximumFractionDigits = 2
     }
 
+    /** Points the shared view fields at the children of [view], a newly inflated row. */
+    private fun findRowViews(view: View) {
+        userName = view.findViewById(R.id.userName)
+        userReviewDate = view.findViewById(R.id.userReviewDate)
+        userProfilePic = view.findViewById(R.id.userProfilePic)
+        userRating = view.findViewById(R.id.userRating)
+        userReviewContent = view.findViewById(R.id.userReviewContent)
+        line = view.findViewById(R.id.line)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val inflater = LayoutInflater.from(context)
@@ -58,32 +68,10 @@
 
         val reviews = reviewData[position]
 
-        userName = view.findViewById(R.id.userName)
-        userReviewDate = view.findViewById(R.id.userReviewDate)
-        userProfilePic = view.findViewById(R.id.userProfilePic)
-        userRating = view.findViewById(R.id.userRating)
-        userReviewContent = view.findViewById(R.id.userReviewContent)
-        line = view.findViewById(R.id.line)
+        findRowViews(view)
 
         userName.text = reviews.reviewer
-
-        // Use the largest available avatar size
-        var image = ""
-
-        // reviewer_avatar_urls is asserted non-null, and a null value throws here. The sizes are
-        // tried in the order nineSix, fourEight, twoFour, and image stays empty when all three are
-        // empty.
-        if (reviews.reviewer_avatar_urls!!.nineSix != "") {
-            image = reviews.reviewer_avatar_urls!!.nineSix
-        } else if (reviews.reviewer_avatar_urls!!.fourEight != "") {
-            image = reviews.reviewer_avatar_urls!!.fourEight
-        } else if (reviews.reviewer_avatar_urls!!.twoFour != "") {
-            image = reviews.reviewer_avatar_urls!!.twoFour
-        }
-
-        Glide.with(context).load(image)
-            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-            .into(userProfilePic!!)
+        showAvatar(reviews)
 
 
         // A timestamp shaped like "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" before
@@ -97,11 +85,36 @@
 
         // Only the last position hides the divider. Because rows are never reused, other rows keep
         // the layout's default visibility and need no reset.
-        if (position == reviewData.size - 1) {
+        if (position == reviewData.lastIndex) {
             line.visibility = View.GONE
         }
 
 
         return view
     }
+
+    /** Loads the reviewer's avatar into userProfilePic of the current row. */
+    private fun showAvatar(reviews: ProductReviews) {
+        val image = avatarUrl(reviews)
+
+        Glide.with(context).load(image)
+            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+            .into(userProfilePic)
+    }
+
+    /**
+     * Returns the largest available avatar size, or an empty string when all three are empty. The
+     * sizes are tried in the order nineSix, fourEight, twoFour. reviewer_avatar_urls is asserted
+     * non-null, and a null value throws here.
+     */
+    private fun avatarUrl(reviews: ProductReviews): String {
+        val avatars = reviews.reviewer_avatar_urls!!
+
+        return when {
+            avatars.nineSix != "" -> avatars.nineSix
+            avatars.fourEight != "" -> avatars.fourEight
+            avatars.twoFour != "" -> avatars.twoFour
+            else -> ""
+        }
+    }
 }
